Problems with the settings form are hard to find and fix. A bad save only shows a short toast that vanishes and does not say which field is wrong. After the permission prompt, an invalid form is dropped with no message at all.

Server test results also go stale. A result stays on screen after the address or transport it describes has changed. Repeated taps run every queued probe, and each result replaces the last. A probe can even report into a screen that has already closed.

Errors should appear on the field at fault and clear once it is edited. The test result should only ever describe what the form shows now.

Today onSaveClicked reads the form with readConfig, runs validate, and on any error shows toast(getString(messageFor(err))) and returns. The message text is right, since messageFor maps each SipConfig.Error to a string. But a toast is short-lived and floats over the whole screen. Nothing marks the field that caused the problem, and the cursor stays wherever it was. saveAndRegister is worse. When the form no longer validates after the permission callback, it returns silently, as its own comment admits, so the user taps Save and nothing visible happens.

The server test has its own gap. testServer posts a probe to a single-thread executor, and every tap with a usable server address queues another probe. Each one blocks for up to 3000 ms and then shows its result through runOnUiThread. Nothing ties that result to the form as it is when it arrives. Suppose the user changes the transport or edits the address while a probe runs. The old result then appears as if it described the new settings, and an earlier result left on screen stays there while the fields change under it. onDestroy only calls worker.shutdown, which still runs every queued task. If the screen closes, for example through recreate() after a language change, the probe callbacks still run against the old activity.

For validation, I want errors shown with EditText.setError on the field they belong to. That is the platform's own inline error, and the form is plain EditText fields, so it needs no new views and no new strings. messageFor already gives the text. What I need is a mapping from error to field. SERVER_EMPTY and SERVER_INVALID go to inputServer, EXTENSION_EMPTY and EXTENSION_INVALID to inputExtension, and PASSWORD_EMPTY to inputPassword. Any other value maps to no field. For those, the helper falls back to exactly today's toast, so an error the mapping does not know keeps the current behaviour.

The helper that shows the error takes a flag that says whether to move focus. On Save, and when saveAndRegister finds an invalid form, focus moves to the field. That scrolls it into view and opens the error popup. I drop the toast on those paths, because the field error carries the same message and is more durable.

Errors must go away once the user starts fixing them, or a field looks wrong after it has been corrected. So each of the three validated fields gets a TextWatcher that calls setError(null) in afterTextChanged. The display name has no validation error, so it gets no watcher.

I also check a field when it loses focus. This step has to respect what validate offers: it returns a single error, and I cannot ask it about one field on its own. The focus listener therefore runs validate on the whole form and marks the field only when the returned error maps to the field being left. It does not move focus. If an earlier field is also wrong, nothing is shown while leaving a later one. That is the conservative choice, because it never puts an error on a field the user has not reached yet, and Save still reports the first problem.

I considered clearing every field error before each save. I rejected it because the watchers already clear an error as soon as its field changes, so any error that remains still belongs to untouched text.

For the test result, I keep a generation counter. Every tap on the test button increments it. The server watcher increments it through a small method that also hides textTestResult. A transport change does the same through a RadioGroup check-change listener. onDestroy increments it too.

Each probe captures the generation it started under and checks it twice. On the worker thread, before probing, it skips the work if it has been superseded while waiting in the queue. On the UI thread it drops the result if the generation has moved on or isDestroyed() is true. The counter is only written on the main thread but read on the worker, so I declare it volatile. A plain increment on the main thread is then safe.

Cancelling futures is the other option the executor suggests. I prefer the counter because SipProbe.probe is a blocking call whose response to interrupts I do not know. The counter also covers transport and address edits with the same check.

The increment goes at the very top of testServer, before validation. That way a tap that fails on the server address also retires any probe still pending for an earlier address. Otherwise that probe's result could overwrite the error text. In that early-return path I keep the existing red test text and also mark inputServer with its field error.

Take a first example, with a valid server and password and an empty extension. Validate probably returns EXTENSION_EMPTY, since that should be the only failing check. Today a toast with error_extension_empty flashes and the cursor stays put. With the new code, inputExtension gains focus and shows that message in its error popup, and the first typed character clears it.

A second example: the user taps test with UDP selected, then picks TCP a second later. Today the UDP probe's result shows up to 3000 ms later as if it described TCP. Now the check change hides the text and bumps the generation, so the UDP result is dropped on arrival. Three quick taps give a similar picture. The first probe has already started and runs, but its result is dropped. The second is skipped before it probes. Only the third's result is shown, instead of three results replacing one another.

A few edge cases need care. Registration of the watchers happens after fillFromConfig, and restoring saved state after a recreate will fire them. That is harmless: it clears errors that are not there and hides a result the new activity never showed. A programmatic requestFocus on one field makes another field lose focus, but that field's listener only marks errors that map to it, so it does not double-report. setError does not change the text, so it never triggers the watcher that clears it.

A test should pin down four things. Saving with an empty extension sets an error on inputExtension and focuses it. Typing into that field clears the error. A transport change while a result is visible hides textTestResult. A result posted under an older generation leaves the text untouched. The comments on the executor, onDestroy and saveAndRegister also need updating, since they describe the old queueing and the old silent return.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,9 +54,18 @@
 
     /**
      * A single-thread executor runs probe tasks one after another, so repeated taps on the test
-     * button queue up instead of probing in parallel.
+     * button queue up instead of probing in parallel. A queued probe that has been superseded
+     * before it starts is skipped, and only the newest result is ever shown.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Identifies the current server test. It is raised by every test tap, by edits to the server
+     * address or transport, and when the screen is destroyed. A probe whose captured value no
+     * longer matches is stale and its result is dropped. It is written only on the main thread
+     * and read on the worker, hence volatile.
+     */
+    private volatile int testGeneration;
 
     /**
      * The launcher is registered as a field initializer so it exists before the activity starts,
@@ -82,6 +93,7 @@
 
         fillFromConfig();
         setUpLanguageSpinner();
+        setUpFieldFeedback();
 
         findViewById(R.id.btnTestServer).setOnClickListener(v -> testServer());
         findViewById(R.id.btnSave).setOnClickListener(v -> onSaveClicked());
@@ -110,6 +122,9 @@
     @Override
     protected void onDestroy() {
         // Lets a probe already running finish, then ends the worker thread with this screen.
+        // Raising the generation makes queued probes skip their work and running ones drop their
+        // result instead of touching this screen's views.
+        testGeneration++;
         worker.shutdown();
         super.onDestroy();
     }
@@ -156,6 +171,38 @@
                 }
             }
             @Override public void onNothingSelected(AdapterView<?> p) { }
+        });
+    }
+
+    private void setUpFieldFeedback() {
+        // Editing a field clears the error shown on it, so a message never stays next to text the
+        // user has already changed. Server edits also retire the current test result.
+        watchForEdits(inputServer, true);
+        watchForEdits(inputExtension, false);
+        watchForEdits(inputPassword, false);
+        // Leaving a field checks the form and marks the field only when the first error reported
+        // belongs to it, so fields the user has not reached yet stay unmarked. Focus is not moved.
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (hasFocus) return;
+            SipConfig.Error err = readConfig().validate();
+            if (err != SipConfig.Error.OK && fieldFor(err) == v) showFieldError(err, false);
+        };
+        inputServer.setOnFocusChangeListener(checkOnLeave);
+        inputExtension.setOnFocusChangeListener(checkOnLeave);
+        inputPassword.setOnFocusChangeListener(checkOnLeave);
+        // A test result describes one address and transport, so choosing another transport
+        // retires it as well.
+        groupTransport.setOnCheckedChangeListener((g, checkedId) -> invalidateTestResult());
+    }
+
+    private void watchForEdits(EditText field, boolean affectsTest) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (affectsTest) invalidateTestResult();
+            }
         });
     }
 
@@ -174,6 +221,9 @@
     }
 
     private void testServer() {
+        // Every tap starts a new generation, even one that stops on a bad address, so no probe
+        // started earlier can overwrite what this tap shows.
+        final int generation = ++testGeneration;
         SipConfig c = readConfig();
         SipConfig.Error err = c.validate();
         // Only server-address errors stop the test. An empty extension or password still allows
@@ -181,15 +231,22 @@
         if (err == SipConfig.Error.SERVER_EMPTY || err == SipConfig.Error.SERVER_INVALID) {
             showTestResult(getString(err == SipConfig.Error.SERVER_EMPTY
                     ? R.string.error_server_empty : R.string.test_bad_address), false);
+            // The server field is marked too, so the problem is shown where it is fixed.
+            showFieldError(err, true);
             return;
         }
         // Passing null for success shows the "running" text in the neutral colour.
         showTestResult(getString(R.string.test_running), null);
         worker.execute(() -> {
+            // A probe superseded while it waited in the queue is skipped without probing.
+            if (generation != testGeneration) return;
             // The blocking probe, with a 3000 ms timeout, runs on the worker thread. Its result is
             // shown through runOnUiThread because views may only be touched on the main thread.
             SipProbe.Result result = SipProbe.probe(c.serverAddress, c.transport, 3000);
             runOnUiThread(() -> {
+                // The result is dropped when the screen is gone, or when a newer test or a change
+                // to the address or transport has superseded it, so it always matches the form.
+                if (isDestroyed() || generation != testGeneration) return;
                 switch (result) {
                     case REACHABLE: showTestResult(getString(R.string.test_ok), true); break;
                     case UNKNOWN_HOST: showTestResult(getString(R.string.test_unknown_host), false); break;
@@ -216,11 +273,18 @@
         return ContextCompat.getColor(this, resId);
     }
 
+    private void invalidateTestResult() {
+        // Retires the running or shown test: its result no longer describes the form.
+        testGeneration++;
+        textTestResult.setVisibility(View.GONE);
+    }
+
     private void onSaveClicked() {
         SipConfig c = readConfig();
         SipConfig.Error err = c.validate();
         if (err != SipConfig.Error.OK) {
-            toast(getString(messageFor(err)));
+            // The error is shown on the field at fault, which also receives focus.
+            showFieldError(err, true);
             return;
         }
         // The account is stored and enabled before any permission prompt, so it is kept even if
@@ -251,9 +315,13 @@
 
     private void saveAndRegister() {
         // The form is read again because the permission callback receives no config. If the form
-        // no longer validates, the method returns without any message.
+        // no longer validates, the error is shown on its field and nothing is registered.
         SipConfig c = readConfig();
-        if (c.validate() != SipConfig.Error.OK) return;
+        SipConfig.Error err = c.validate();
+        if (err != SipConfig.Error.OK) {
+            showFieldError(err, true);
+            return;
+        }
         configStore.save(c);
         configStore.setEnabled(true);
         // Registration is only requested here. finish() closes the screen without waiting for the
@@ -273,6 +341,29 @@
             case PASSWORD_EMPTY: return R.string.error_password_empty;
             default: return R.string.toast_saved;
         }
+    }
+
+    private EditText fieldFor(SipConfig.Error err) {
+        switch (err) {
+            case SERVER_EMPTY:
+            case SERVER_INVALID: return inputServer;
+            case EXTENSION_EMPTY:
+            case EXTENSION_INVALID: return inputExtension;
+            case PASSWORD_EMPTY: return inputPassword;
+            default: return null;
+        }
+    }
+
+    private void showFieldError(SipConfig.Error err, boolean focus) {
+        EditText field = fieldFor(err);
+        // An error that belongs to no field keeps the toast.
+        if (field == null) {
+            toast(getString(messageFor(err)));
+            return;
+        }
+        field.setError(getString(messageFor(err)));
+        // Focusing scrolls the field into view and opens its error popup.
+        if (focus) field.requestFocus();
     }
 
     private void openBatterySettings() {
